The page that shows the state of a create-guild application is too quick to throw an application away. With the application under review, the main button reads "放弃申请" and a single tap sends the give-up request at once and closes the page. After a rejection, the "放弃" button does the same. There is no chance to back out of an accidental tap.

The page also only knows the two states named in its header comment, 0 and 2. If the server returns any other state, the buttons stay as the layout left them, and tapping the main one still sends the give-up request.

Giving up should need an explicit confirmation. For any state other than 0 and 2, the page should offer no action at all.

Today `initNetLink` asks `userUtil.GetAuthInfo(3, …)` for the application. In the success callback it stores the result in `authBean` and styles the page inline. State 0 gets the review image, "审核中", "放弃申请" on `btnSubmit` and a hidden `btnGiveUp`. State 2 gets the failure image, "审核失败", "重新申请" on `btnSubmit` and a visible `btnGiveUp`. Nothing is done for any other value of `getState()`.

`onViewClicked` handles both buttons. It returns while `authBean` is still null. It sends the user to `CreateUnionAct` only for `btn_submit` in state 2. Every other combination falls through to `userUtil.GiveUpUnionThread(1, …)` and `finish()`.

So the page has two weaknesses. The first is that giving up is one tap with no confirmation. In state 0 that tap lands on the page's main, full-width-looking action, which makes an accidental press likely. The result cannot be undone from here, because the page closes straight away.

The second weakness is that the fall-through is too broad. For a state the page does not model, the buttons keep whatever the layout gives them, probably visible with their default text. A tap on `btn_submit` then goes straight into `GiveUpUnionThread`. The class comment says the page is meant for 0 and 2 only, so sending a give-up for anything else is clearly not intended.

I first considered adding the state check only inside `onViewClicked`. But buttons that look live and silently do nothing are a poor experience. The rendering should say the same thing as the click handling. So I am moving the inline styling into a private `showStatus()` that the callback calls.

`showStatus()` keeps the two existing branches with the same images, texts and `btnGiveUp` visibility. It also sets `btnSubmit` to `VISIBLE` in both, so it never relies on an earlier state. A new final branch hides both `btnSubmit` and `btnGiveUp`. I leave `ivStatus` and `tvStatus` alone in that branch, because there is no drawable or wording for such states that I could use honestly.

In `onViewClicked` I read the state once into a local. I return early unless it is 0 or 2, as a second guard behind the hidden buttons. The existing redirect for `btn_submit` in state 2 stays exactly as it is. Everything else now goes to `confirmGiveUp(state)`.

That method builds an `android.app.AlertDialog` from `getActivity()`, which already serves as a `Context` when passed to `CreateUnionAct.actionStart`. I pick the message by state, so a pending review and a rejected one read differently. The dialog has a "取消" button with a null listener and a "确定" button that calls `giveUp()`. That method holds the unchanged `GiveUpUnionThread(1, …)` call with its `finish()` on success, and it keeps the "放弃创建公会" comment above it. The platform dialog keeps me from inventing a custom dialog class I cannot see anywhere in this code. The two imports it needs are the only new dependencies.

Two examples show the difference. Suppose the server returns state 0 and the user taps `btn_submit`. Today `GiveUpUnionThread(1, …)` fires at once and the page closes on success. After the change, a dialog asks "确定放弃本次创建公会的申请吗？", and nothing is sent unless the user presses "确定". Now suppose the server returns a state such as 1. Today the image and text stay at the layout's defaults, the buttons probably look usable, and a tap on `btn_submit` sends the give-up request. After the change, both buttons are hidden, and even a click that gets through returns without any request. State 2 with `btn_submit` still opens `CreateUnionAct` and finishes this page without a dialog, since re-applying is not destructive.

Callers are unaffected. `actionStart(Context)` keeps its signature, and the generated binding still calls the public `onViewClicked(View)`. The existing check that tapping `btn_submit` elsewhere lands on this activity does not depend on anything here. A test should pin down three things. In state 0 and in state 2, a tap on the give-up path shows a dialog and does not call `GiveUpUnionThread` until it is confirmed. Cancelling leaves the page open. A state outside 0 and 2 hides both buttons and sends no request from either button.

@@ -1,6 +1,8 @@
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,19 +60,31 @@
             @Override
             public void success(Object object) {
                 authBean = (AuthBean) object;
-                if (authBean.getState() == 0) {
-                    ivStatus.setImageResource(R.drawable.jegh_sqzch);
-                    tvStatus.setText("审核中");
-                    btnSubmit.setText("放弃申请");
-                    btnGiveUp.setVisibility(View.INVISIBLE);
-                } else if (authBean.getState() == 2) {
-                    ivStatus.setImageResource(R.drawable.jrgh_sqsbch);
-                    tvStatus.setText("审核失败");
-                    btnSubmit.setText("重新申请");
-                    btnGiveUp.setVisibility(View.VISIBLE);
-                }
+                showStatus();
             }
         });
+    }
+
+    /**
+     * 按申请状态刷新页面，只有审核中和已拒绝两种状态允许操作
+     */
+    private void showStatus() {
+        if (authBean.getState() == 0) {
+            ivStatus.setImageResource(R.drawable.jegh_sqzch);
+            tvStatus.setText("审核中");
+            btnSubmit.setText("放弃申请");
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnGiveUp.setVisibility(View.INVISIBLE);
+        } else if (authBean.getState() == 2) {
+            ivStatus.setImageResource(R.drawable.jrgh_sqsbch);
+            tvStatus.setText("审核失败");
+            btnSubmit.setText("重新申请");
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnGiveUp.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.INVISIBLE);
+            btnGiveUp.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_give_up})
@@ -78,12 +92,38 @@
         if (authBean == null) {
             return;
         }
-        if (view.getId() == R.id.btn_submit && authBean.getState() == 2) {
+        int state = authBean.getState();
+        if (state != 0 && state != 2) {
+            return;
+        }
+        if (view.getId() == R.id.btn_submit && state == 2) {
             CreateUnionAct.actionStart(getActivity());
             finish();
             return;
         }
-        //放弃创建公会
+        confirmGiveUp(state);
+    }
+
+    /**
+     * 放弃前先确认，避免误触丢掉申请
+     */
+    private void confirmGiveUp(int state) {
+        String message = state == 0 ? "确定放弃本次创建公会的申请吗？" : "确定放弃创建公会吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    //放弃创建公会
+    private void giveUp() {
         userUtil.GiveUpUnionThread(1, new RequestCallBack() {
             @Override
             public void success(Object object) {
